If storage permission is refused at startup, the follow-up dialog says the app needs "read, write and audio" permission, but audio is never requested. Its "OK" and "Deny" buttons also don't say that one asks again and the other closes the app. The permission wording should name only storage, explain why it is needed, and label each button with what it does.

Today `requestPermissions` asks only for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. It passes the rationale "Please provide permissions important to run this app..." and options titled "Info" and "Warning". When the user refuses, `onDenied` shows a non-cancelable dialog titled "Warning!" with the message "App require read, write and audio permission to run normally!". That text is ungrammatical, and it names an audio permission the app never requests. The positive button reads "OK" but re-runs `requestPermissions()`. The negative button reads "Deny" but calls `finishAffinity()` and closes the whole task. Someone who has just refused a permission reads "Deny" as "keep refusing", not "quit", and gets no hint that "OK" brings the system prompt back.

I want every string in this flow to say what is actually happening. The rationale should say that storage access is needed to save downloaded videos. The denial dialog should carry a plain title and a message that names read and write storage access and the two choices. The buttons become "Try again" and "Close app". The rationale and settings dialog titles "Info" and "Warning" also say nothing, so they get clearer wording. I only use the builder and `Permissions.Options` setters the code already calls.

I could move the strings into string resources, which is the usual Android approach. But that means touching resource files outside this class. For now I collect the texts as private constants next to the existing fields, so they sit together and can be moved to resources in one step later. While rewriting the dialog I also break the builder chain one call per line. The current chain splits `.setMessage(...).` across lines in a way that hides the negative button's closing brace. The javadoc on `requestPermissions` mentions the "Deny" button, so it has to follow the new label.

Behaviour stays the same. Cancelability is still false, "Try again" still dismisses and calls `requestPermissions()` again, "Close app" still dismisses and calls `finishAffinity()`, and `onGranted` still calls `goToStart()`. Take a user who refuses both permissions. Now they see "Warning!" with "OK"/"Deny" and a message about audio. After the change they see "Storage permission needed" with "Try again"/"Close app" and a message about saving downloaded videos. Tapping the negative button finishes the activities in both versions. Take a user who grants. They never see the dialog, and StartActivity opens a second later as before.

The Robolectric test already builds a denied-state `SplashActivity`. A test should pin the latest alert dialog's title, its message (which must no longer mention audio), and the two button labels. It should also check that the negative button still finishes the activity. If an existing assertion compares against the old "OK"/"Deny" text, it probably needs to move to the new labels, since the labels themselves are what this task changes.

@@ -43,6 +43,17 @@
     TextView appName;
     Animation slideAnimation;
 
+    private static final String PERMISSION_RATIONALE =
+            "Storage access is needed to save downloaded videos to your device.";
+    private static final String RATIONALE_TITLE = "Permission needed";
+    private static final String SETTINGS_TITLE = "Permission required";
+    private static final String DENIED_TITLE = "Storage permission needed";
+    private static final String DENIED_MESSAGE =
+            "Without read and write access to storage, downloaded videos cannot be saved. "
+                    + "Try again to grant the permission, or close the app.";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String CLOSE_LABEL = "Close app";
+
 
 
     /**
@@ -59,30 +70,34 @@
 
     /**
      * Retrying from the denial dialog calls this method again, so the prompt repeats until
-     * permission is granted. Deny closes every activity in the task through finishAffinity.
+     * permission is granted. Close app closes every activity in the task through finishAffinity.
      */
     public void requestPermissions() {
         Permissions.check(SplashActivity.this,
                 new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
-                },"Please provide permissions important to run this app...",
-                new Permissions.Options().setRationaleDialogTitle("Info").setSettingsDialogTitle("Warning"),
+                },PERMISSION_RATIONALE,
+                new Permissions.Options().setRationaleDialogTitle(RATIONALE_TITLE).setSettingsDialogTitle(SETTINGS_TITLE),
                 new PermissionHandler() {
                     @Override
                     public void onDenied(Context context, ArrayList<String> deniedPermissions) {
-                        new AlertDialog.Builder(SplashActivity.this).setTitle("Warning!").setCancelable(false)
-                                .setMessage("App require read, write and audio permission to run normally!").
-                                setPositiveButton("OK", (dialog, which) -> {
+                        new AlertDialog.Builder(SplashActivity.this)
+                                .setTitle(DENIED_TITLE)
+                                .setCancelable(false)
+                                .setMessage(DENIED_MESSAGE)
+                                .setPositiveButton(RETRY_LABEL, (dialog, which) -> {
                                     dialog.dismiss();
 
                                     requestPermissions();
 
-                                }).setNegativeButton("Deny", (dialog, which) -> {
-                            dialog.dismiss();
-                            finishAffinity();
-
-                        }).show();
+                                })
+                                .setNegativeButton(CLOSE_LABEL, (dialog, which) -> {
+                                    dialog.dismiss();
+                                    finishAffinity();
+
+                                })
+                                .show();
                     }
 
                     @Override
